When mobileApiCallWithTokenScope gets a 500 because the server rejects the token, the bad token is dropped but the caller still receives only the error body and must call again. Let callers ask for one automatic repeat with a fresh token. Existing callers must see no difference.

Today mobileApiCallWithTokenScope makes one network call. If the status is 500, it passes the body to handleTokenErrorBody, ignores the Boolean that comes back, and returns the error body. That Boolean says whether the token was removed as invalid, which is exactly the case where a second attempt with a new token has a good chance of working. The caller gets just a String, so it has to find this out for itself, by inspecting the body or by asking hasTokenForScope afterwards.

I use that return value and put the repeat behind a new parameter, retryOnTokenError, which defaults to false. MetaFetchJob calls this function and also expires the mobile_clock token itself, so it probably has its own recovery, and an unconditional repeat could interfere with it. A default value keeps Kotlin call sites compiling as they are. I prefer this to a loop because a server that rejects every token must not cause endless calls.

Before repeating, I ask getTokenForScope for a token. As the rejected one is gone from storage, this should trigger a fetch, and the network manager should then pick up the stored result; both points are worth checking. If no token comes back, the second call is pointless and the first error body is returned. If the second call also gives 500, its body goes through handleTokenErrorBody too, so a second bad token is handled the same way, but there is no third call. Once the repeat is made, its result is what the caller gets, even if that is null.

Take a first response with status 500 and a body for which handleTokenErrorBody returns true, followed by a 200 with body "ok". The present code returns the error body after one call. The new code returns "ok" when the option is on, and still the error body when it is off. A test should pin down both cases, plus a 500 for which handleTokenErrorBody returns false, which must give one call only, and two rejections in a row, which must give exactly two calls.

@@ -355,19 +355,33 @@
 
     /**
      * Returns null without a network call when no stored token exists; for status 500 the body is
-     * still returned after the error handling has run.
-     */
-    suspend fun mobileApiCallWithTokenScope(url: String?, method: String?, scope: String): String? {
+     * still returned after the error handling has run. With retryOnTokenError set, a 500 that made
+     * handleTokenErrorBody remove the token is followed by one more call, provided a new token can
+     * be had, and the result of that second call is returned instead.
+     */
+    suspend fun mobileApiCallWithTokenScope(
+            url: String?,
+            method: String?,
+            scope: String,
+            retryOnTokenError: Boolean = false
+    ): String? {
 
         if (!hasTokenForScope(scope)) {
             AppLog.d(TAG, "mobileApiCallWithTokenScope() - We do not have a token with scope: " + scope + ", pointless to make a call")
             return null
         }
 
-        val response: RESTResponse? = adpNetworkManager.mobileApiCallWithTokenScope(this, url.orEmpty(), method.orEmpty(), scope)
+        var response: RESTResponse? = adpNetworkManager.mobileApiCallWithTokenScope(this, url.orEmpty(), method.orEmpty(), scope)
 
         if (response?.status == 500) {
-            handleTokenErrorBody(response.body, scope)
+            val tokenRemoved = handleTokenErrorBody(response.body, scope)
+            if (tokenRemoved && retryOnTokenError && getTokenForScope(scope) != null) {
+                AppLog.d(TAG, "mobileApiCallWithTokenScope() - Token was rejected, repeating the call with a new one")
+                response = adpNetworkManager.mobileApiCallWithTokenScope(this, url.orEmpty(), method.orEmpty(), scope)
+                if (response?.status == 500) {
+                    handleTokenErrorBody(response.body, scope)
+                }
+            }
         }
 
         return response?.body
